Order totals for a list of SKUs are added up in binary floating point, so ordinary prices produce totals with stray digits: a retail price of 0.1 with a quantity of 3 totals 0.30000000000000004. These are money amounts that screens display, so they should be what a person gets by adding the prices on paper. Both SKU total calculations should return totals without accumulated rounding noise, for the retail, adjusted and group amounts alike. Array layout, the null result for a null list, zeros for an empty list and skipping of zero quantities must stay as they are.

Both getPriceBySkus and getPriceBySkus1 keep their running totals in plain double variables. For each SKU with a non-zero num they multiply a unit price by num and add the product to verticalPrice and angularPrice, and the second method does the same for groupPrice. Every multiplication and every addition there rounds to the nearest binary fraction, and those small errors end up in the array that callers receive.

The cause is the type, not the formula. A price such as 0.1 has no exact binary form. Held alone it still prints as 0.1, because the shortest decimal that identifies the double is the one a person typed. Once it is multiplied by a quantity or added to another price, the result can land on a neighbouring double whose shortest decimal is long and ugly. The formula itself, price times num summed over the list, is right and should stay.

A concrete case shows it. Take one SKU with retail price 0.1, real price 0.1, split-rule vip price 0.1 and num 3. Under the present lines verticalPrice becomes 0.0 plus 0.1 * 3, which is 0.30000000000000004, and angularPrice is the same. With decimal arithmetic the amount is 0.1 times 3, exactly 0.3, and turning that into a double gives the double that prints as 0.3. The returned array is then {0.3, 0.3}.

The additions matter as much as the multiplications. Two SKUs with retail prices 0.1 and 0.2 and num 1 each give 0.30000000000000004 today, although neither product is inexact in any visible way. So it is not enough to clean up each line amount before adding it in double. The whole running sum has to stay in decimal, and only the final value should become a double again.

The purchase screens and the choice popup take these arrays as Double[], so the return type and the index order have to remain. I therefore confine BigDecimal to the inside of the calculation and convert once at the end. Callers compile unchanged and only see cleaner numbers. Anyone who compares a total with a threshold could see a different outcome where the old value was off by a last digit, and that is the intended correction.

One simpler route is to round the final double to two decimals. I reject it because nothing in these methods says that prices have two decimals, and a split-rule price may well carry more. Rounding would then change real amounts instead of removing noise, and it would impose a currency rule this code does not state. Exact addition needs no such rule: it keeps whatever digits the unit prices bring and leaves presentation to the screens.

How a double enters decimal is the point that is easy to get wrong. The BigDecimal constructor that takes a double copies the full binary expansion, so 0.1 arrives with a long tail and the sum is no better than before. BigDecimal.valueOf goes through the double's own decimal text, so 0.1 arrives as 0.1. Utils.str2Double probably returns the double nearest to the price text, in which case the decimal value matches the price as written.

The conversion brings one new hazard: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while the present lines simply let such a value flow into the total. I do not know that Utils.str2Double can never produce one, and a total that shows NaN is better than a screen that crashes. So non-finite amounts go into a separate double sum, and when any have occurred that sum is the result. That matches today, since a NaN or an infinity swamps every finite amount added to it.

The three totals all need this behaviour, including the non-finite rule, so I put it in one small private nested class, PriceSum, with an add method taking a unit price and a count, and a toDouble method. Writing the BigDecimal expressions straight into both loops would repeat the valueOf choice and the guard five times, and missing one of them would be hard to notice. Each call creates its own instances, so the calculations still share nothing.

Both loops also spell out the same rule for the adjusted price: the lower of real price and split-rule vip price. Since I am touching those lines in both places, I move the rule into a private helper, getAdjustedPrice, so that the two methods cannot drift apart on what index 1 means. The helper returns a double and uses Math.min exactly as now. Choosing between two values introduces no rounding, so it does not need decimal.

I considered letting getPriceBySkus call getPriceBySkus1 and drop the third element, which would remove one loop. That would make the two-element version parse getVip_price as well, a value it does not read today. If that text were missing or malformed, the outcome would depend on how Utils.str2Double treats it, and I would have to check that first. Keeping two short loops avoids the question, and with the shared pieces there is little left to duplicate.

The edge cases keep their present results. A null list returns null before any sum is created. An empty list leaves each sum at zero, which converts to 0.0. A SKU with num 0 is skipped by the existing check before any price is read. Whole-number examples are unaffected as well: retail 10, real 8, split-rule vip 7 and num 2 still give 20 and 14, and a vip_price of 6 still adds 12 to the group total.

What this does not do is repair a unit price that is already noisy. If getReal_price or the split-rule price arrives as something like 7.000000000000001, that figure is taken at face value and multiplied exactly. Guessing at the intended price here would be rounding by another name. The comment at the top of the class also needs a small update, because it describes the summing and says that all methods are static, which is no longer true of the nested helper.

Tests should pin the two failing shapes first: 0.1 with num 3 must equal 0.3 with no tolerance, and 0.1 plus 0.2 across two SKUs must equal 0.3 as well, for the retail, adjusted and group positions. Beside those I want null, an empty list, a zero num mixed with non-zero ones, and the whole-number example for both methods. If the price parser lets NaN through, a case with one such price should show NaN in the affected total and no exception.

@@ -3,8 +3,9 @@
  * choices back to SKUs and price totals. parseProductBeans builds one CategoryBean per option,
  * grouping SKUs by their value for that option. getSelectedCategoryItem combines the SKU lists of
  * the chosen items through ListUtils, and the two getPriceBySkus methods sum prices weighted by
- * each SKU's num. getPriceRange and getPrice handle retail price bounds. All methods are static
- * and share no state.
+ * each SKU's num, in decimal so that the totals pick up no binary rounding noise. getPriceRange
+ * and getPrice handle retail price bounds. All methods of ProductInfoLogic itself are static and
+ * share no state; the sums use small PriceSum objects that live only as long as one call.
  */
 package com.cyneren.wfx.logic;
 
@@ -18,6 +19,7 @@
 import com.cyneren.wfx.comm.ListUtils;
 import com.cyneren.wfx.comm.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,56 +134,75 @@
     }
 
     /**
+     * Sums the retail and the adjusted price of every SKU, each weighted by the SKU's num.
+     * The sums are exact in decimal and become doubles only at the end, so retail 0.1 with num 3
+     * gives 0.3. Nothing is rounded to a fixed number of decimals; that is left to the caller.
+     *
      * @return  0 ->零售价   1 ->数量调整
      */
     public static Double[] getPriceBySkus(List<SkuBean> skuBeanList) {
         // An empty list gives {0.0, 0.0}.
         if (skuBeanList == null)
             return null;
-        double verticalPrice = 0.0;
-        double angularPrice = 0.0;
+        PriceSum verticalPrice = new PriceSum();
+        PriceSum angularPrice = new PriceSum();
         for (SkuBean skuBean : skuBeanList) {
             // SKUs with num 0 add nothing. For example, retail 10, real 8, split-rule vip 7 and
             // num 2 add 20 to index 0 and min(8, 7) * 2 = 14 to index 1.
             if (skuBean.getNum()==0)
                 continue;
             double retailPrice = Utils.str2Double(skuBean.getRetail_price());
-            double vipPrice = Utils.str2Double(skuBean.getVip_priceBySpliteRule());
-            double realPrice = skuBean.getReal_price();
-            double price = Math.min(realPrice,vipPrice);
+            double price = getAdjustedPrice(skuBean);
             long num = skuBean.getNum();
-            verticalPrice += (retailPrice * num);
-            angularPrice += (price * num);
-        }
-        return new Double[]{verticalPrice, angularPrice};
-    }
-
-    /**
+            verticalPrice.add(retailPrice, num);
+            angularPrice.add(price, num);
+        }
+        return new Double[]{verticalPrice.toDouble(), angularPrice.toDouble()};
+    }
+
+    /**
+     * Same sums as getPriceBySkus, with the group price as a third total. All three are exact in
+     * decimal and become doubles only at the end, so 0.1 and 0.2 with num 1 each give 0.3 in
+     * whichever total they belong to.
+     *
      * @return  0 ->零售价   1 ->数量调整  2->团长价
      */
     public static Double[] getPriceBySkus1(List<SkuBean> skuBeanList) {
         if (skuBeanList == null)
             return null;
-        double verticalPrice = 0.0;
-        double angularPrice = 0.0;
-        double groupPrice=0.0;
+        PriceSum verticalPrice = new PriceSum();
+        PriceSum angularPrice = new PriceSum();
+        PriceSum groupPrice = new PriceSum();
         for (SkuBean skuBean : skuBeanList) {
             if (skuBean.getNum()==0)
                 continue;
             double retailPrice = Utils.str2Double(skuBean.getRetail_price());
-            double vipPrice = Utils.str2Double(skuBean.getVip_priceBySpliteRule());
+            double price = getAdjustedPrice(skuBean);
             // Index 2 uses getVip_price rather than the split-rule price. In the same example,
             // vip_price 6 and num 2 add 12.
-            double groupVipPrice=Utils.str2Double(skuBean.getVip_price());
-            double realPrice = skuBean.getReal_price();
-            double price = Math.min(realPrice,vipPrice);
+            double groupVipPrice = Utils.str2Double(skuBean.getVip_price());
             long num = skuBean.getNum();
-            verticalPrice += (retailPrice * num);
-            angularPrice += (price * num);
-            groupPrice+=(groupVipPrice*num);
-        }
-
-        return new Double[]{verticalPrice, angularPrice,groupPrice};
+            verticalPrice.add(retailPrice, num);
+            angularPrice.add(price, num);
+            groupPrice.add(groupVipPrice, num);
+        }
+
+        return new Double[]{
+                verticalPrice.toDouble(),
+                angularPrice.toDouble(),
+                groupPrice.toDouble()
+        };
+    }
+
+    /**
+     * Unit price behind index 1 of both getPriceBySkus methods: the lower of the SKU's real price
+     * and its split-rule vip price. With real 8 and split-rule vip 7 it is 7.
+     */
+    private static double getAdjustedPrice(SkuBean skuBean) {
+        double vipPrice = Utils.str2Double(skuBean.getVip_priceBySpliteRule());
+        double realPrice = skuBean.getReal_price();
+        // Picking one of two values rounds nothing, so double is good enough here.
+        return Math.min(realPrice, vipPrice);
     }
 
     public static Double[] getPriceRange(ProductBean productBean) {
@@ -232,5 +253,47 @@
         return minCheckedPrice;
     }
 
+    /**
+     * Running total of unit price times num, kept in decimal. In double arithmetic 0.1 * 3 and
+     * 0.1 + 0.2 both give 0.30000000000000004; here both give 0.3.
+     *
+     * Create one instance per total and per call. It is not meant to be shared.
+     */
+    private static final class PriceSum {
+        private BigDecimal exactSum = BigDecimal.ZERO;
+
+        // NaN and the infinities have no decimal form, so they are summed apart, in double.
+        private double nonFiniteSum = 0.0;
+        private boolean hasNonFinite = false;
+
+        /**
+         * Adds unitPrice * num to the total.
+         */
+        void add(double unitPrice, long num) {
+            // BigDecimal.valueOf would throw NumberFormatException for these values.
+            if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                hasNonFinite = true;
+                nonFiniteSum += (unitPrice * num);
+                return;
+            }
+            // valueOf reads the double through its decimal text, so 0.1 enters as 0.1. The
+            // BigDecimal(double) constructor would copy the binary error into the sum.
+            BigDecimal price = BigDecimal.valueOf(unitPrice);
+            BigDecimal amount = price.multiply(BigDecimal.valueOf(num));
+            exactSum = exactSum.add(amount);
+        }
+
+        /**
+         * The total as the nearest double; 0.0 if nothing was added. One NaN or infinite amount
+         * outweighs every finite one, just as it does in a plain double sum.
+         */
+        double toDouble() {
+            if (hasNonFinite) {
+                return nonFiniteSum;
+            }
+            return exactSum.doubleValue();
+        }
+    }
+
 
 }
